The shared account helpers for the user tests give nothing useful back when something goes wrong. If the server replacement refuses a registration, the helper quietly hands back no user, and the failure only shows up later as a null pointer in some unrelated step of the test. A missing file or a bad URL returns the server's error page as if it were the content. If the tip dialog never appears, the helper crashes with a bare null pointer. Each helper should fail right away, with a message that says what was asked and what the server or screen actually answered.

The class is the common ground of the account tests. It creates fresh phone numbers, posts forms to the server replacement behind `AppRun`, fetches files from it, registers and stores users, and drives the tip dialog. Every helper assumes the happy path. When that assumption breaks, the error surfaces far from its cause and says nothing about what went wrong.

Take `register`. It posts to `/Consumer/send_yzm` and throws the reply away. It then passes `AppRun.server().lastCode(phone)` directly into the register form, parses the reply into a `RegisterResult` and returns `getData()`. If the code was never sent, the register request probably goes out with a null `verify` and the server refuses it. If the server refuses for any other reason, `getData()` is null. Either way `register` returns null without complaint. `signInNew` then stores null through `UserUtils.updateUser`, and the caller fails later. ProfileTest and SettingTest call `user.getMid()` or similar, and LoginTest goes on to log in with a phone that was never registered. The reply that explains the refusal is already gone by then.

I keep both replies. After asking for the code I check that `lastCode` returned something, and if not I raise an `AssertionError` that names the phone and quotes the send_yzm reply. After registering I check the parsed result. Gson returns null for an empty reply, so the `RegisterResult` itself may be null, not only its data. If either is null I raise an `AssertionError` that quotes the full register reply. For example, with phone 13900123457 and a server that did not store a code, the present lines send the form with a missing verify and return null. The new lines stop before the second post with "no code was sent to 13900123457: " followed by what send_yzm answered. On success the same `User` comes back as today, so LoginTest, ProfileTest and SettingTest behave as before.

I use `AssertionError` and not a checked or runtime exception. These helpers run inside tests, and a failed expectation about the server is a test failure. JUnit reports it as one, with the message on top. `register` already declares `throws Exception`, so nothing about its signature changes.

`get` has the same weakness from a different angle. It executes the request and returns `body().bytes()` whatever the status. A 404 from the server replacement therefore comes back as the bytes of an error page. ProfileTest compares those bytes with an image and SettingTest looks for a string in them, so the failure reads as "content differs", not "nothing is served at that URL". The response is closed only because `bytes()` closes its body. I wrap the call in try-with-resources on okhttp's `Response`, which needs a new import. If `isSuccessful()` is false I raise an `AssertionError` that carries the URL, the status code and the body text. Otherwise I return the bytes as before. For a URL the server serves, the result is byte for byte what it is now. For one it does not serve, the test now says "GET <url> answered 404: ..." instead of failing a comparison.

In `answerTip`, the result of `AppRun.waitFor` is dropped. `toast` shows that `waitFor` returns whether the condition came true, so the helper has the information and ignores it. When no `TipDialogFragment` with a view shows up, `tip[0]` stays null and the next line throws a null pointer. I check the boolean and raise an `AssertionError` that names the activity's class. I also check the button the caller asked for. If the dialog has no `tvSubmit` or `tvCancel`, `findViewById` returns null and `performClick` would throw a bare null pointer. Now the error says which of 确定 or 取消 is missing. The click, the pause of 100 and the returned `tvTip` text stay as they are.

I leave `toast` as it is. It already reports its outcome as a boolean that callers assert on. `post` I also leave alone, because what `AppRun.post` returns and how it fails belong to `AppRun`. The class comment gains a sentence saying the helpers fail with what the server or screen showed, so readers of the tests know they need no null checks of their own.

No check in any caller becomes weaker. Every case that passes today still passes with the same values. Cases that fail today still fail, only earlier and with the cause in the message. A test for the helpers themselves should pin down three things. Registering with a phone whose code is not stored raises with that phone in the message. `get` on an unknown path of the server replacement raises with the status. `answerTip` on an activity that never shows the dialog raises instead of throwing a null pointer.

@@ -20,8 +20,12 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
-/** What the account tests share: new users at the server replacement, toasts, the tip dialog. */
+/**
+ * What the account tests share: new users at the server replacement, toasts, the tip dialog.
+ * Each helper fails at once with what the server or the screen showed instead of handing back nothing.
+ */
 public final class Accounts {
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
@@ -36,16 +40,31 @@
         return AppRun.post(path, form).toString();
     }
 
-    /** What the server replacement serves at the URL. */
+    /** What the server replacement serves at the URL; fails with the status when it serves nothing there. */
     public static byte[] get(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + url + " answered " + response.code() + ": " + response.body().string());
+            }
+            return response.body().bytes();
+        }
     }
 
-    /** Registers a new consumer with the code the server sent, as the register screen does. */
+    /** Registers a new consumer with the code the server sent, as the register screen does; fails with the server's reply when it refuses. */
     public static User register(String phone, String password) throws Exception {
-        post("/Consumer/send_yzm", "telphone", phone, "s_type", "1");
-        return new Gson().fromJson(post("/Consumer/register", "username", "yddj" + phone, "password", password,
-                "telphone", phone, "verify", AppRun.server().lastCode(phone), "role", "1"), RegisterResult.class).getData();
+        String sent = post("/Consumer/send_yzm", "telphone", phone, "s_type", "1");
+        String code = AppRun.server().lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + phone + ": " + sent);
+        }
+        String reply = post("/Consumer/register", "username", "yddj" + phone, "password", password,
+                "telphone", phone, "verify", code, "role", "1");
+        RegisterResult result = new Gson().fromJson(reply, RegisterResult.class);
+        User user = result == null ? null : result.getData();
+        if (user == null) {
+            throw new AssertionError("registering " + phone + " failed: " + reply);
+        }
+        return user;
     }
 
     /** Registers a new consumer and stores it, as a finished login would. */
@@ -61,7 +80,7 @@
     /** Waits for the tip dialog, taps 确定 (or 取消) and returns the tip it showed. */
     public static String answerTip(FragmentActivity activity, boolean submit) {
         final View[] tip = new View[1];
-        AppRun.waitFor(() -> {
+        boolean shown = AppRun.waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof TipDialogFragment && f.getView() != null) {
                     tip[0] = f.getView();
@@ -69,7 +88,14 @@
             }
             return tip[0] != null;
         });
-        tip[0].findViewById(submit ? R.id.tvSubmit : R.id.tvCancel).performClick();
+        if (!shown) {
+            throw new AssertionError("no tip dialog appeared in " + activity.getClass().getSimpleName());
+        }
+        View button = tip[0].findViewById(submit ? R.id.tvSubmit : R.id.tvCancel);
+        if (button == null) {
+            throw new AssertionError("the tip dialog has no " + (submit ? "确定" : "取消") + " button");
+        }
+        button.performClick();
         AppRun.pass(100);
         return ((TextView) tip[0].findViewById(R.id.tvTip)).getText().toString();
     }
